On the patrol line screen, an unfinished earlier patrol prompts the user once, when the data loads. If ending it fails, or the server declines, the start button still begins a new patrol, so the line can end up with two open ones. A declined request also shows nothing at all.

While the earlier patrol is unfinished, tapping start should ask the same resume-or-end question again. While the end request is pending, tapping start should only show a short wait message. If the server declines, its message should be shown. Once the end is confirmed, start works as before.

The question about an unfinished patrol is asked in exactly one place today, inside the success callback of the load, when `sectionBean?.hasNotOverSave` is true. Index 1 resumes with request code 1001 and `isNew` false, and any other index calls `uploadEndData`. Nothing records how that question was settled. The screen therefore treats asking the question as if it were the same thing as resolving it.

The start button shows the consequence. Past its early return with `toast(result.msg)`, the handler goes straight to `startActivityForResult` with code 1002, which begins a new patrol. It never looks at the unfinished flag. As long as the dialog's end request works, this is harmless, because the old patrol is closed by then. When the request does not work, the button opens a second patrol beside the first.

`uploadEndData` makes this easy to miss. Its `onFailure` shows a toast and keeps the screen open, which is right, but the user is then left with a start button that ignores the failure. In `onSuccess`, only `result.result == 1` produces a message. Any other value falls through silently, so the user has no hint that the old patrol is still open.

Take a load where `hasNotOverSave` is true and the user chooses to end, but the request fails. Under the present lines the user sees the failure message, taps start, and `PatrolSectionMapActivity` opens with code 1002. Under the new lines `hasUnfinishedPatrol` is still true after the failure, so the same tap shows the resume-or-end dialog, and no new patrol begins until that is settled.

A second example is a response whose `result` is 0. Today nothing appears, and start again opens a new patrol. With the change, `toast(result.msg)` shows what the server said, the flag stays true, and start asks again. If the next attempt returns 1, the flag becomes false, the existing "历史巡线已结束" toast appears, and the following tap on start launches with code 1002 as it does now.

I keep this state in a private field of the activity, `hasUnfinishedPatrol`, set from the response right where `sectionBean` is assigned. The obvious alternative is to read `sectionBean?.hasNotOverSave` in the click handler. That would block a new patrol correctly after a failure, but it would also keep blocking after a successful end, because the loaded bean still carries the old value. Writing to the bean instead depends on its property being mutable, which would have to be checked, and it would alter the object that is handed to the map screen as `data`.

Another option is to call `getVisitInfo` again after the end request and let the server be the source of truth. That costs a second request, and it would bring the dialog back on its own after a declined end, without the user having asked for anything. The answer to the end request already says what I need to know, so a local flag that changes only on `result == 1` is enough.

There is also the time between choosing to end and receiving the answer. `hasUnfinishedPatrol` is still true then, so a tap on start would bring up the question again, and the user could resume a patrol that is just being closed or send the end request twice. `HttpCall` may show some blocking progress view, but I would have to check that, and I prefer not to depend on it. A second field, `isEndingPatrol`, covers the interval: start shows a short wait message and returns. It has to be cleared in both callbacks, before anything else happens there, or the button would stay blocked after a failure.

The order of the checks in the start handler matters. The pending check comes first, because during the request both flags are true and the dialog must not win. The unfinished check comes second, and the launch with 1002 is reached only when both are false. A response without data leaves `hasUnfinishedPatrol` false through the elvis operator, so the `sectionBean!!` in the resume branch is safe whenever the dialog is shown.

The dialog is now needed from two places, so I move it into `showUnfinishedPatrolDialog` with the same texts, the same button order and the same index rule. The load still shows it automatically when the patrol is unfinished, so the first impression of the screen does not change. Resuming and then coming back with a result that is not `RESULT_OK` also behaves sensibly: the flag is untouched by resuming, so start asks again instead of opening a new patrol.

Some comments become false and need to follow the code. The one on `uploadEndData` says that the result changes no fields, and the one in its success callback says that other results give no feedback. The note in the start handler that points to 1001 "below" should name the new function, and the description at the top of the file should mention that the start button repeats the question. The request itself stays as it is, with `isOver` at "2".

A test should load a response with `hasNotOverSave` true and drive the end request through three outcomes. After `onFailure`, and after a `result` other than 1, a tap on start must show the dialog and launch nothing, and the second case must also show the server's message. After a `result` of 1, a tap must launch the map screen with code 1002. One more case should tap start before the answer arrives and expect only the wait message. Finally, a load with the flag false or null should show no dialog and let start launch at once, which guards the ordinary path.

@@ -4,7 +4,8 @@
  * which loads the line's point data from the server. Only once that response arrives are the map,
  * start and last-visit click handlers bound and the previous-visit rows shown or hidden. An
  * unfinished earlier patrol triggers a dialog that either resumes it or ends it through
- * uploadEndData. A successful result from either map screen closes this screen with RESULT_OK.
+ * uploadEndData, and the start button repeats that dialog until the server confirms the end.
+ * A successful result from either map screen closes this screen with RESULT_OK.
  */
 package com.dordanix.yuerduo.activity.facility
 
@@ -50,6 +51,17 @@
     var roleType: String = ""
     var from: String? = null
     var isPlan = false
+
+    /**
+     * True from the load that reports an unfinished patrol until the server confirms its end.
+     */
+    private var hasUnfinishedPatrol = false
+
+    /**
+     * True while an uploadEndData request is waiting for its response.
+     */
+    private var isEndingPatrol = false
+
     /**
      * Only used by the guard in onCreate; it is not sent with the request.
      */
@@ -95,6 +107,8 @@
                 // Handlers bound below read this field at click time, not the value at binding
                 // time.
                 sectionBean = result.data
+                // A null flag counts as false, so no dialog appears.
+                hasUnfinishedPatrol = sectionBean?.hasNotOverSave ?: false
 
                 if (sectionBean?.lineMarkList != null) {
                     tv_inspection_point.text = "${sectionBean?.lineMarkList?.size}"//巡检点
@@ -132,8 +146,18 @@
                         toast(result.msg)
                         return@onClick
                     }
-                    // Request code 1002 starts a new patrol; 1001 below resumes one with isNew
-                    // false. onActivityResult ignores which code returned.
+                    // Checked first, since the patrol still counts as unfinished during the request.
+                    if (isEndingPatrol) {
+                        toast("正在结束历史巡线，请稍候")
+                        return@onClick
+                    }
+                    // An unfinished patrol has to be resumed or ended before a new one starts.
+                    if (hasUnfinishedPatrol) {
+                        showUnfinishedPatrolDialog()
+                        return@onClick
+                    }
+                    // Request code 1002 starts a new patrol; 1001 in showUnfinishedPatrolDialog
+                    // resumes one with isNew false. onActivityResult ignores which code returned.
                     startActivityForResult<PatrolSectionMapActivity>(1002, "data" to sectionBean!!)
                 }
 
@@ -168,17 +192,8 @@
                     }
                 }
 
-                // A null flag counts as false, so no dialog appears.
-                if (sectionBean?.hasNotOverSave ?: false) {
-                    // Button index 1 resumes the saved patrol; any other index ends it on the
-                    // server.
-                    alert("提示", "上次有未结束的巡线记录，是否继续", "结束", "继续") { index, view ->
-                        if (index == 1) {
-                            startActivityForResult<PatrolSectionMapActivity>(1001, "data" to sectionBean!!, "isNew" to false)
-                        } else {
-                            uploadEndData(sectionBean?.saveInfoId)
-                        }
-                    }
+                if (hasUnfinishedPatrol) {
+                    showUnfinishedPatrolDialog()
                 }
             }
 
@@ -190,10 +205,26 @@
     }
 
     /**
-     * Sends saveId with isOver fixed at "2"; the result only produces a toast and changes no
-     * fields here.
+     * Asks whether to resume or end the unfinished patrol in sectionBean. Shown when the data
+     * loads and again on a start tap while the patrol is still unfinished.
+     */
+    private fun showUnfinishedPatrolDialog() {
+        // Button index 1 resumes the saved patrol; any other index ends it on the server.
+        alert("提示", "上次有未结束的巡线记录，是否继续", "结束", "继续") { index, view ->
+            if (index == 1) {
+                startActivityForResult<PatrolSectionMapActivity>(1001, "data" to sectionBean!!, "isNew" to false)
+            } else {
+                uploadEndData(sectionBean?.saveInfoId)
+            }
+        }
+    }
+
+    /**
+     * Sends saveId with isOver fixed at "2". Only a result of 1 clears hasUnfinishedPatrol; every
+     * other outcome leaves it set.
      */
     private fun uploadEndData(saveInfoId: Int?) {
+        isEndingPatrol = true
 
         val param = HashMap<String, String>()
 
@@ -202,14 +233,21 @@
         HttpCall.request(this, URLConstant.GET_SAVE_POINT_PATROL, param, object : GsonHttpCallback<BaseBean>() {
             override fun onSuccess(result: ResultHolder<BaseBean>) {
 
-                // Any result other than 1 gives no feedback.
+                isEndingPatrol = false
+                // Any result other than 1 leaves the patrol unfinished, so the start button asks
+                // again.
                 if (result.result == 1) {
+                    hasUnfinishedPatrol = false
                     toast("历史巡线已结束")
-                }
-            }
-
-            // Unlike a failed load in getVisitInfo, a failure here keeps the screen open.
+                } else {
+                    toast(result.msg)
+                }
+            }
+
+            // Unlike a failed load in getVisitInfo, a failure here keeps the screen open, and the
+            // patrol still counts as unfinished.
             override fun onFailure(msg: String, errorCode: Int) {
+                isEndingPatrol = false
                 toast(msg)
             }
         })
